When a student hands in an answer card and the request fails, the student sees a short toast and the hand-in is forgotten. Nothing can say afterwards that this card's hand-in failed, and nothing can send the same one again. In a classroom with a shaky network, that puts finished answers at risk.

Keep a failed hand-in per task and card. Let callers ask whether there is one, and let them send it again with the same answers to the same destination. An older hand-in must never come back once a newer one has replaced it. Existing submissions should behave as they do today.

The submission side has one exit for trouble. A reply with a code other than 200 is passed on to `failedCallBack`, and a request that never gets a usable reply probably lands there directly. That method hides the progress dialog, shows the message as a short toast and logs it. Its own comment says `iAnswerModel` is not called. After that, the path and the request body exist only in the finished call, so the module knows nothing about the hand-in it has just lost.

A caller can of course invoke `submitAnswer` again, and `StudentAnswerManager` builds a request from its answer helper each time it does so. That is a new hand-in, though, not the failed one. It depends on the helper still holding the same answers. It also builds a new path, and the comment above the path says the teacher id is read at call time, so if the teacher id has changed in between, the second attempt goes somewhere else.

What I want is for the module to remember the hand-in as a unit, meaning the finished path and the body, so that sending it again repeats exactly what failed. A small private holder, `HandIn`, carries those two, a key and a `failed` mark. I leave the answer model out of it on purpose. The page that started the first attempt may be gone by the time of the second, so the caller passes a model for each attempt and the module keeps no reference to an old one.

I considered an automatic retry inside the failure callback and decided against it. A failure does not prove that the server missed the hand-in, because the reply may simply have been lost, and repeating a POST without anyone asking is a decision this class should not take. A non-200 reply may also be a refusal that would be repeated every time. Leaving the choice to the caller, and through it to the student, is safer.

I also considered calling `onFailed` on the model when a submission fails. It would tell the caller at once, but it changes what current callers receive, and their `onFailed` for submissions has probably never run from here. It might show a second message on top of the toast. So the silent contract stays, and the page asks `hasFailedSubmission` when it needs to know, for instance when the student presses the button again or returns to the card.

Hand-ins are kept in a map keyed by task id and answer card id together. The path nests the card under the task, so I do not want to assume that a card id alone is unique. Both values are already at hand for the caller, since it passes the bound task id and the card id to `submitAnswer`. The map belongs to the module instance, so nothing survives a restart of the app; storing answers on disk would be a separate decision.

The case that needs care is ordering. Suppose a student hands in a card, the request hangs, and the student hands in a corrected version that succeeds. If the first request then fails and the failure callback put it into the map, a later resend would overwrite the corrected answers with old ones. So the map is written when a hand-in starts, not when it fails, and a failure only sets the mark on its own `HandIn` object. An object that a newer one has replaced is no longer in the map, and marking it has no effect.

Success needs the mirror image of that rule. A 200 reply clears the entry only if the map still holds that same object, so a late success of an older hand-in does not erase a newer one that is still under way or has failed. I compare by identity, with a plain `get` and `remove`. The two-argument `remove` on `Map` would be shorter, but on Android it depends on the API level, and I have not checked which level this app supports.

Take classroom "c1", desktop "d1", teacher 7, task "t3", card "a9" and student 42. The path is /api/v1/answerCard/classroom/c1/desktop/d1/tea/7/task/t3/answerCard/a9/stu/42/handIn. Today, if that POST fails, the toast appears and the path and body are dropped. With the new code the toast still appears, `hasFailedSubmission("t3", "a9")` returns true, and `resubmitAnswer("t3", "a9", model)` posts the same body to the same path and returns true, even if the current teacher id has become 8. Once a 200 arrives, the entry is gone and the question returns false.

While a resend is under way the mark is cleared, so a second press of the button gets false from `resubmitAnswer` and sends nothing. If the resend fails too, the mark returns and the student can try once more. A resend goes through the same callback as a first submission, so the dialog is hidden, the toast shown and `submitAnswerSuccess` called in the same way. The dialog is only hidden here, never opened, so a caller that wants it during a resend has to show it first.

For `submitAnswer` itself, the signature, the path and the body stay as they are, and so does the order in which the dialog is hidden and the model is told. The map is a plain `HashMap`. The callbacks touch a dialog and a toast, so they probably run on the main thread, as the calls from the page probably do. That should be confirmed in the HTTP layer. The request body is held by reference, so a caller should not alter it after handing it over.

A test with a fake HTTP layer should pin down a few things. After a failure the resend must carry the same path and body even when the teacher id has changed, and a non-200 reply must count as a failure. With two overlapping hand-ins for one card, a late failure of the first after the second has succeeded must leave nothing to resend, and a late success of the first must leave a failed second one in place. A resend for a card that has no failed hand-in must return false and send no request.

@@ -3,6 +3,8 @@
  * through the StudentAnswerManager.IAnswerModel passed into each call. getAnswerCard picks its URL
  * by client role and sends both non-200 replies and transport errors to the model's onFailed.
  * submitAnswer posts to a hand-in path and closes the shared progress dialog on every outcome.
+ * A hand-in that fails is kept until it gets through or a newer one for the same task and card
+ * replaces it, and resubmitAnswer sends it again.
  */
 package com.xh.answersheet.student.module;
 
@@ -22,7 +24,9 @@
 import com.xh.stu.answer.StuSubmitRequest;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StudentAnswerModule {
     /**
@@ -32,6 +36,24 @@
     final String classRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
     final String deskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
     final int studentId = StudentClassRoomConfig.getInstance().getStudentId();
+    /**
+     * The latest hand-in per task and card that has not been accepted yet, either still under way
+     * or failed.
+     */
+    private final Map<String, HandIn> handIns = new HashMap<>();
+
+    private static class HandIn {
+        final String key;
+        final String path;
+        final StuSubmitRequest request;
+        boolean failed;
+
+        HandIn(String key, String path, StuSubmitRequest request) {
+            this.key = key;
+            this.path = path;
+            this.request = request;
+        }
+    }
 
     public void getAnswerCard(String id, StudentAnswerManager.IAnswerModel iAnswerModel) {
 
@@ -74,7 +96,8 @@
 
     public void submitAnswer(String id, String answerCardId, StuSubmitRequest answerCardResSubmitReq, StudentAnswerManager.IAnswerModel iAnswerModel) {
         // The teacher id is read at call time, unlike the classroom, desktop and student ids held
-        // in the fields.
+        // in the fields. The finished path is kept with the hand-in, so a resend goes to the same
+        // teacher even if the config has changed since.
         String uploadAnswerPath = String.format(Locale.ROOT, "/api/v1/answerCard/classroom/%s/desktop/%s/tea/%d/task/%s/answerCard/%s/stu/%d/handIn",
                 classRoomId,
                 deskTopId,
@@ -82,13 +105,52 @@
                 id,
                 answerCardId,
                 studentId);
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, uploadAnswerPath, answerCardResSubmitReq, new BaseRequestCallBack<BaseResBean>() {
+        HandIn handIn = new HandIn(handInKey(id, answerCardId), uploadAnswerPath, answerCardResSubmitReq);
+        handIns.put(handIn.key, handIn);
+        sendHandIn(handIn, iAnswerModel);
+    }
+
+    /**
+     * Tells whether the latest hand-in for this task and card failed and can be sent again. It is
+     * false while a hand-in is still under way.
+     */
+    public boolean hasFailedSubmission(String id, String answerCardId) {
+        HandIn handIn = handIns.get(handInKey(id, answerCardId));
+        return handIn != null && handIn.failed;
+    }
+
+    /**
+     * Sends the failed hand-in again, with the same answers and to the same path as the first time.
+     * The outcome is reported as in submitAnswer.
+     *
+     * @return false, with nothing sent, when there is no failed hand-in for this task and card
+     */
+    public boolean resubmitAnswer(String id, String answerCardId, StudentAnswerManager.IAnswerModel iAnswerModel) {
+        if (!hasFailedSubmission(id, answerCardId)) {
+            return false;
+        }
+        HandIn handIn = handIns.get(handInKey(id, answerCardId));
+        handIn.failed = false;
+        sendHandIn(handIn, iAnswerModel);
+        return true;
+    }
+
+    private static String handInKey(String id, String answerCardId) {
+        return id + "/" + answerCardId;
+    }
+
+    private void sendHandIn(HandIn handIn, StudentAnswerManager.IAnswerModel iAnswerModel) {
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, handIn.path, handIn.request, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean answerCardResBean) {
                 // The dialog is hidden in both callbacks so it closes on success, failure and
                 // non-200 replies; a non-200 reply hides it twice.
                 CommonDialogHelper.getInstance().hideProgress();
                 if (answerCardResBean.getCode() == 200) {
+                    // A newer hand-in for the same card may have taken this one's place meanwhile.
+                    if (handIns.get(handIn.key) == handIn) {
+                        handIns.remove(handIn.key);
+                    }
                     iAnswerModel.submitAnswerSuccess();
                 } else {
                     failedCallBack(answerCardResBean.getCode(), answerCardResBean.getMsg());
@@ -100,7 +162,9 @@
             public void failedCallBack(int code, String msg) {
                 CommonDialogHelper.getInstance().hideProgress();
                 // On failure the message is shown as a short toast and logged, and iAnswerModel is
-                // not called.
+                // not called. The hand-in is only marked, not stored again, so one that a newer
+                // hand-in has replaced cannot come back.
+                handIn.failed = true;
                 ToastUtils.showShort(msg);
                 LogUtils.e("cb", "code:" + code + "msg:" + msg);
 
